Org teams and team structures that are mirrored from freshly initialized admin orgs are always saved with data status C. A caller that initializes orgs in another status, such as a draft run that is reviewed before approval, gets teams that already look approved while their orgs do not. Callers need a way to choose the data status of the new teams and team structures in the same call. Existing calls that pass no status must behave exactly as today and keep producing status C.

Today addNewSync builds one haos_adminorgteam object per org row and one haos_adminorgstructure object per org-structure row. It then saves both batches in a single version change under the event id. Both builders hard-code the status. buildTeam ends with team.set("status", "C"), and its comment says outright that the org's own status is not read. buildTeamStruct does the same with teamStruct.set("status", "C"). Nothing a caller passes can influence that value.

That is a gap in this class's own job. Almost every field of a team is derived from the org or from basicInfo, so the team's version mirrors the org's. The data status is the exception: it is fixed no matter what the caller is doing. A flow that creates orgs as drafts, or that wants the team side reviewed before it goes live, would have to change the status of the saved teams afterwards in a second version change. That defeats the point of doing everything in one batch under one event.

The obvious alternative is to read the status from each org row and each org-structure row. I prefer not to. The comment on buildTeam deliberately says the org's status is not read, and the org-structure rows come from another entity whose status field I would have to trust is always present. An explicit value chosen by the caller keeps the decision with the caller, who knows why the teams are being created. It also needs no assumption about the source rows.

The existing signature is used by the admin org init operation, which passes the org dynamics, the structure dynamics, the event id and an OrgTeamBasicInfoBO. That call must compile and behave exactly as before. So I keep the four-argument addNewSync and make it delegate to a new five-argument overload that takes a String status. The four-argument version passes a private constant DEFAULT_STATUS holding "C", so there is one place that names the default. Inside the overload, a null status also falls back to DEFAULT_STATUS, which keeps a careless null from writing a null status into the team table. Any other value is passed through as given. The allowed values are a platform convention (probably A, B and C), and I do not want to restate that convention here.

The status then has to reach both builders. buildTeam and buildTeamStruct are private and static, so I can add a status parameter to each without affecting anything outside the class. The two loops in addNewSync pass the resolved teamStatus to them. Both batches therefore always share the same status. That matters because a structure row pointing at a team in a different status would be inconsistent. The comment in buildTeam that says the status is fixed at C becomes false, so I reword it to say the status is the one chosen by the caller, C unless stated, and that the org's own status is still not read. The static getNumberByPrefixId is untouched, so the helper that computes the number prefix for 1010L still gets "1010".

As an example, take one org with number A01 and prefix id 1234, plus one matching structure row. Today, and through the four-argument call after the change, the team gets number 1234_A01 and status C, and the team structure gets status C. Through the new overload with status "A", the team still gets number 1234_A01, the same id, boid, parent and dates, but status A. The team structure also gets status A. Calling the overload with null gives the same result as the old call: C for both.

Nothing else moves. The result list still holds the team parameters first and the structure parameters second. The attachment flag stays false and atomicTrans stays false. The version change still runs before the method returns. Ids are still taken from the org for teams and freshly generated for structures.

A test should pin down three things. First, the four-argument call yields status C on every team and team structure. Second, the overload with an explicit value sets that value on both batches. Third, a null status behaves like the default. It should also check that the number, id and parent of a team are identical across the two overloads for the same input.

@@ -29,6 +29,11 @@
 
     private static final String ORG_TEAM_STRUCT = "haos_adminorgstructure";
 
+    /**
+     * 新建团队及团队结构默认的数据状态
+     */
+    private static final String DEFAULT_STATUS = "C";
+
     private static final OrgTeamSynService INSTANCE = new OrgTeamSynService();
 
     private OrgTeamSynService() {
@@ -49,6 +54,18 @@
 
     public List<HisVersionParamBo> addNewSync(DynamicObject[] orgDyns, DynamicObject[] orgStructDyns, Long eventId,
                                               OrgTeamBasicInfoBO basicInfo) {
+        return addNewSync(orgDyns, orgStructDyns, eventId, basicInfo, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as the call without status, but every new team and team structure gets the given data
+     * status instead of C; a null status falls back to C.
+     */
+    public List<HisVersionParamBo> addNewSync(DynamicObject[] orgDyns, DynamicObject[] orgStructDyns, Long eventId,
+                                              OrgTeamBasicInfoBO basicInfo, String status) {
+        // Teams and team structures always share one status, so a structure never points at a
+        // team in another status.
+        String teamStatus = status == null ? DEFAULT_STATUS : status;
         String prefix = getNumberByPrefixId(basicInfo.getPrefixId());
         HRBaseServiceHelper teamHelper = new HRBaseServiceHelper(ORG_TEAM);
         // Teams follow the order of orgDyns, one team per org row.
@@ -56,13 +73,13 @@
         for (DynamicObject org : orgDyns) {
             // Each team starts from a fresh empty object of haos_adminorgteam before the org's
             // values are set.
-            teams.add(buildTeam(teamHelper.generateEmptyDynamicObject(), org, prefix, basicInfo));
+            teams.add(buildTeam(teamHelper.generateEmptyDynamicObject(), org, prefix, basicInfo, teamStatus));
         }
         HRBaseServiceHelper structHelper = new HRBaseServiceHelper(ORG_TEAM_STRUCT);
         List<DynamicObject> teamStructs = new ArrayList<>(orgStructDyns.length);
         for (DynamicObject orgStruct : orgStructDyns) {
             // One team structure is built per org-structure row, in the same order.
-            teamStructs.add(buildTeamStruct(structHelper.generateEmptyDynamicObject(), orgStruct, basicInfo));
+            teamStructs.add(buildTeamStruct(structHelper.generateEmptyDynamicObject(), orgStruct, basicInfo, teamStatus));
         }
         List<HisVersionParamBo> result = new ArrayList<>(2);
         // Teams go first and structures second, both without attachment processing; the returned
@@ -80,7 +97,8 @@
         return result;
     }
 
-    private static DynamicObject buildTeam(DynamicObject team, DynamicObject org, String prefix, OrgTeamBasicInfoBO basicInfo) {
+    private static DynamicObject buildTeam(DynamicObject team, DynamicObject org, String prefix, OrgTeamBasicInfoBO basicInfo,
+                                           String status) {
         // 团队id、boid=组织的
         team.set("id", org.getLong("id"));
         // Because the team reuses the org's id and boid, a team can be found by its org's ids.
@@ -100,13 +118,15 @@
         team.set("firstbsed", org.getDate("firstbsed"));
         team.set("bsled", org.getDate("bsled"));
         team.set("enable", org.getString("enable"));
-        // Status is fixed at C for every new team; the org's own status is not read.
-        team.set("status", "C");
+        // Status is the one chosen by the caller (C unless stated) for every new team; the org's
+        // own status is not read.
+        team.set("status", status);
         team.set("org", org.get("org"));
         return team;
     }
 
-    private static DynamicObject buildTeamStruct(DynamicObject teamStruct, DynamicObject orgStruct, OrgTeamBasicInfoBO basicInfo) {
+    private static DynamicObject buildTeamStruct(DynamicObject teamStruct, DynamicObject orgStruct, OrgTeamBasicInfoBO basicInfo,
+                                                 String status) {
         // The org id read through orgIdField (for example adminorg.id) doubles as the team id,
         // since buildTeam gives each team its org's id.
         long orgTeamId = orgStruct.getLong(basicInfo.getOrgIdField());
@@ -126,7 +146,7 @@
         teamStruct.set("firstbsed", orgStruct.getDate("firstbsed"));
         teamStruct.set("bsled", orgStruct.getDate("bsled"));
         teamStruct.set("enable", orgStruct.getString("enable"));
-        teamStruct.set("status", "C");
+        teamStruct.set("status", status);
         return teamStruct;
     }
 }
